The Google banner is never tied to the activity lifecycle. When the game goes to the background, or when the game hides the banner, the banner keeps refreshing and requesting ads that nobody can see. It is also never released when the activity is destroyed.

Calling the banner init a second time leaves the earlier banner and its full-screen layout in place. That earlier banner goes on loading but can no longer be reached.

The wanted outcome has three parts. The banner refreshes only while it is wanted on screen and the activity is in the foreground. A new init replaces the old banner. The banner is released together with its activity.

Right now the activity's onResume, onPause and onDestroy only call through to the superclass. The static AdView created by initAdmobBanner is never paused, resumed or destroyed. The Google Mobile Ads banner runs its own refresh cycle, so it carries on refreshing while the activity sits in the background, and nothing releases it when the activity dies.

The visibility methods have the same gap in a different form. showAdmobJNI, hideAdmobJNI, setAdmobVisibleJNI, setVisibleAdmobJNI and setAdmobVisibilityJNI each only switch the view between VISIBLE and INVISIBLE. Take hideAdmobJNI as an example: today it leaves the view INVISIBLE, and the AdView keeps loading new ads into a banner the player cannot see. I want hiding to stop the refresh as well, and showing to start it again, but only if the activity is in the foreground at that moment.

Two separate conditions decide whether the banner should refresh: whether the game wants it visible, and whether the activity is paused. The visibility methods set the first, and the lifecycle callbacks set the second. To handle both, I keep each condition in a static boolean, admobWanted and activityPaused, and send every path through one helper, updateAdmobState.

The helper sets the visibility from admobWanted. It still uses INVISIBLE rather than GONE, so the existing comment about keeping the banner's space moves into it. It then calls adView.resume() only when the banner is wanted and the activity is not paused, and adView.pause() in every other case.

I prefer this to copying pause and resume calls into each of the five visibility methods. Those methods already differ only in how they read their argument. With a shared helper, a later onResume cannot bring back a banner that the game hid.

After the change the visibility methods only translate their argument and call the helper. showAdmobJNI sets admobWanted to true, hideAdmobJNI sets it to false, and setAdmobVisibleJNI uses number != 0. setVisibleAdmobJNI passes its boolean through. setAdmobVisibilityJNI uses name.equals("show"), so a null name still throws inside the UI task, as its javadoc says.

The helper does not check adView for null, so calling any of these methods before initAdmobBanner still fails the way it does today. Their results are otherwise unchanged. For example, setAdmobVisibleJNI(2) still leaves the view VISIBLE, and showAdmobJNI followed by a read of adView.getVisibility() still gives View.VISIBLE.

The lifecycle callbacks act only when me == this. me is static, so during a recreation an old instance can get its callbacks after a newer one has taken over. The banner belongs to whichever activity last ran onCreate, and the old instance must not pause or destroy it.

onPause sets activityPaused to true before calling super. onResume sets it back to false after calling super. Both apply the helper only when a live banner exists. Both run on the UI thread, so they can touch the view directly without runOnUiThread.

To know whether a live banner exists, I add a static adLayout that holds the full-screen RelativeLayout of the current banner. It is set together with adView in initAdmobBanner and cleared in onDestroy. A non-null adLayout therefore means adView exists and has not been destroyed.

onDestroy calls adView.destroy() and sets adLayout to null, but leaves adView in place. If I nulled adView, a later JNI call that the native side posts after destruction would turn into a NullPointerException on the main thread. Today such a call just touches a dead view, so keeping adView keeps that behaviour.

initAdmobBanner is the other half of the change. Each call currently adds another full-screen layout on top of the game and repoints adView, so the previous AdView stays in the hierarchy, keeps refreshing, and can no longer be reached. If the game calls initAdmobBanner twice, today that means two layouts and two banners loading, with show and hide affecting only the second. After the change, a call that finds adLayout set first destroys the current adView. It then removes that layout from its parent, found through getParent() and cast to ViewGroup (already imported), and only then builds the new one. The result is one layout and one banner.

Because adLayout is cleared in onDestroy, an init on a recreated activity does not destroy the already destroyed banner a second time. It also does not try to detach a layout that belongs to a dead window. After adding the new banner and calling loadAd, init sets admobWanted to true, which matches today's behaviour where a fresh banner starts visible. It then applies the helper, so a banner created while the activity is paused begins in the paused state instead of refreshing until the next onResume.

activityPaused starts as false, so an init that runs before any lifecycle callback behaves exactly as it does now. Nothing changes for the Alimama banner, the interstitials, or the placement method. setAdmobViewAdPointType keeps reading adView, which still points to the newest banner.

The javadoc on initAdmobBanner currently says each call adds another layout. That stops being true, so I rewrite it to describe the replacement and the initial state.

A test should check four things. After showAdmobJNI the view is still VISIBLE. Two initAdmobBanner calls leave only the newer layout in the content view. setAdmobVisibilityJNI with anything other than "show" leaves the view INVISIBLE. A pause followed by a resume does not make a banner visible after the game has hidden it.

@@ -54,6 +54,19 @@
 	 * need that call first.
 	 */
 	static AdView adView;
+	/**
+	 * Full-screen layout holding the current Google banner. It is set by initAdmobBanner and
+	 * cleared in onDestroy, so it is non-null only while a live banner exists.
+	 */
+	static RelativeLayout adLayout;
+	/**
+	 * Last visibility asked for through the show and hide methods; a new banner starts wanted.
+	 */
+	static boolean admobWanted = true;
+	/**
+	 * True between onPause and onResume of the activity held in me.
+	 */
+	static boolean activityPaused = false;
 	static InterstitialAd interstitialAd;
 	/**
 	 * Alimama banner settings, null until initMogoBanner runs; setMogoViewAdPointType checks for
@@ -97,28 +110,53 @@
     @Override
     protected void onResume() {
     	super.onResume();        
+    	if(me == this){
+    		activityPaused = false;
+    		if(adLayout != null) updateAdmobState();
+    	}
     }
 
     @Override
     protected void onPause() {
+    	if(me == this){
+    		activityPaused = true;
+    		if(adLayout != null) updateAdmobState();
+    	}
     	super.onPause();
     }
 
     @Override
     public void onDestroy() {
+    	if(me == this && adLayout != null){
+    		// The banner belongs to this activity; release it and forget its layout so that a
+    		// later initAdmobBanner does not destroy it a second time.
+    		adView.destroy();
+    		adLayout = null;
+    	}
     	super.onDestroy();
     }
     /**
-     * Each call adds another full-screen RelativeLayout on top of the game content and points
-     * adView at the newest banner inside it.
+     * Puts a Google banner in a full-screen RelativeLayout on top of the game content. A banner
+     * made by an earlier call is destroyed and its layout taken off the screen first, so only the
+     * newest banner remains. The new banner starts visible, and its refresh is paused at once if
+     * the activity is paused.
      */
     static void initAdmobBanner( final String adid){
     	   
     	me.runOnUiThread(new Runnable() {
 			public void run() {
 				
+				if(adLayout != null){
+					// Drop the previous banner so repeated calls do not stack layouts.
+					adView.destroy();
+					ViewGroup parent = (ViewGroup) adLayout.getParent();
+					if(parent != null) parent.removeView(adLayout);
+					adLayout = null;
+				}
+				
 		    	RelativeLayout mLayout = new RelativeLayout(me);
 				me.addContentView(mLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				adLayout = mLayout;
 
 				adView = new AdView(me);
 				adView.setAdUnitId(adid);
@@ -138,6 +176,8 @@
 				// Load the banner.
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
+				admobWanted = true;
+				updateAdmobState();
 				
 		    	
 			}
@@ -276,10 +316,23 @@
     }
     
     
+    /**
+     * Applies admobWanted and activityPaused to the Google banner: the view is shown or hidden,
+     * and its ad refresh runs only while it is wanted and the activity is in the foreground.
+     * Must run on the UI thread after initAdmobBanner, because adView is dereferenced.
+     */
+    static void updateAdmobState(){
+    	// INVISIBLE rather than GONE, so the hidden banner keeps its space in the layout.
+    	adView.setVisibility(admobWanted ? View.VISIBLE : View.INVISIBLE);
+    	if(admobWanted && !activityPaused) adView.resume();
+    	else adView.pause();
+    }
+    
     static void showAdmobJNI(){
     	me.runOnUiThread(new Runnable(){
 			public void run() {
-				adView.setVisibility(View.VISIBLE);
+				admobWanted = true;
+				updateAdmobState();
 			}
     	});
     }
@@ -287,8 +340,8 @@
     static void hideAdmobJNI(){
     	me.runOnUiThread(new Runnable(){
 			public void run() {
-				// INVISIBLE rather than GONE, so the hidden banner keeps its space in the layout.
-				adView.setVisibility(View.INVISIBLE);
+				admobWanted = false;
+				updateAdmobState();
 			}
     	});
     }
@@ -301,9 +354,8 @@
 
     	me.runOnUiThread(new Runnable(){
 			public void run() {
-				if(number == 0){
-					adView.setVisibility(View.INVISIBLE);
-				}else{adView.setVisibility(View.VISIBLE);}
+				admobWanted = number != 0;
+				updateAdmobState();
 				}
 		});
     }
@@ -317,8 +369,8 @@
     static void setVisibleAdmobJNI(final boolean visible){
     	me.runOnUiThread(new Runnable(){
 			public void run() {
-				if(visible)adView.setVisibility(View.VISIBLE);
-				else adView.setVisibility(View.INVISIBLE);
+				admobWanted = visible;
+				updateAdmobState();
   
 			}
     	});
@@ -332,8 +384,8 @@
     	
     	me.runOnUiThread(new Runnable() {
 			public void run() {
-				if(name.equals("show"))adView.setVisibility(View.VISIBLE);
-				else adView.setVisibility(View.INVISIBLE);
+				admobWanted = name.equals("show");
+				updateAdmobState();
 
 			}
 		});
